A share started from a background thread goes out without being tied to the activity's lifecycle, so nothing tells it when the page is destroyed. The same happens on activities that have a lifecycle but are not fragment activities. On the main thread the opposite problem exists: a share that is refused straight away stays registered with the activity until the page goes away, and every retry adds another. Shares that start should be tracked whichever thread they come from and on any activity with a lifecycle, and refused ones should leave nothing behind. Results returned to callers must stay the same.

Right now `share()` works out whether it runs on the main thread, creates a `ShareAPI` and adds it as a lifecycle observer only if two things hold: the activity is a `FragmentActivity` and the call is on the main thread. Then it returns whatever `shareAPI.share(this, listener)` says. The existing comment admits that a call from another thread shares without lifecycle tracking. That is a deliberate shortcut around a real rule, since observers may only be added on the main thread, but the rule only limits where the registration happens. It does not mean the registration has to be skipped.

The cost of skipping it is that `ShareAPI` never hears that the page is gone. Whatever it does on destruction, which is probably letting go of the activity and the listener, does not happen for a background call. Preparing share content is a natural thing to do off the main thread, so this is not an exotic path. The type check has a similar gap: `getLifecycle()` comes from `LifecycleOwner`, and an androidx activity can implement that without being a `FragmentActivity`. Such an activity is passed over today for no technical reason.

The third weakness sits on the path that does register. The observer is added before the outcome is known and nothing takes it off again. If a user taps share three times for a platform that refuses at once, three `ShareAPI` objects sit in the activity's observer list until it is destroyed. Each of them probably reaches back to this request and its content, so they are not free to keep.

The simplest idea is to hand the whole of `share()` over to the main thread. I reject it because the method returns a boolean synchronously: a background caller would either have to block or receive a value that is not the real outcome. It would also move any work `ShareAPI.share` does onto the main thread. Keeping the share on the caller's thread and moving only the registration preserves the return value and the place where that work runs.

Order matters in the two cases. On the main thread I keep registering before sharing, as now, so the observer is in place before anything can go wrong. On another thread I post the registration only after `shareAPI.share` has returned true. Posting it earlier would let the main thread deliver lifecycle events to a `ShareAPI` that is still being started elsewhere, and a refused share would need a second post just to undo the first. Waiting for the outcome means a refused background share never registers at all.

The posted work must not assume the activity is still there. It looks the activity up again through `activityRef` and gives up if it has been collected or `isDestroyed()` is true, because an observer added to a destroyed lifecycle receives no events. I check for destroyed and not for finishing on purpose: a finishing activity still has its destruction ahead of it, and that is exactly the event worth catching. A small window remains in which the page is destroyed between the share starting and the post running. Such a share is untracked, as every background share is today, so nothing gets worse.

One consequence needs checking in `ShareAPI`. An observer that joins late is brought up to the current state, so after a background share on a resumed activity it receives create, start and resume after the share has begun. If `ShareAPI` only reacts to destruction, which I think is probable, this is harmless. Dropping the observer after a false result likewise assumes that false means nothing is pending; the error notifications it sends for a closed page or a missing app suggest so, but it deserves a look.

Take a background call on a resumed `FragmentActivity` where the share starts. Under the present lines `mainThread` is false, the inner condition fails, no observer is added and the method returns true. Under the new ones the method still returns true, and shortly afterwards the main looper adds the observer, so a later destruction reaches `ShareAPI`. Now take a main-thread call that is refused: today it returns false and leaves one observer behind, whereas afterwards it returns false and leaves none.

For callers nothing in the interface moves. The request is built with `new ShareRequest(activity)` by a helper and read by `ShareAPI` through `getContent()` and `getPlatform()`, and none of that is touched. An activity that is not a `LifecycleOwner` still shares without tracking, because there is no lifecycle to join. The comments describing the old limits have to change with the behaviour, including the one at the top of the class, which should say when tracking applies.

Tests should pin the observer count of the activity's lifecycle in four situations: a started and a refused share on the main thread, and the same two from a worker thread with the main looper drained afterwards. A started share should end with one observer and a refused one with none. A fifth case should destroy the activity before the posted work runs and expect no registration and no exception. Each case should also assert that the returned boolean is the one `ShareAPI` gave.

@@ -3,14 +3,18 @@
  * ShareAPI. The activity is held only weakly, so share() returns false once the activity has been
  * collected or is finishing. Otherwise the result comes from ShareAPI.share, which receives this
  * whole request along with the listener.
+ *
+ * A share that has started is tied to the lifecycle of the activity, if it has one, whichever
+ * thread share() is called on. A refused share leaves no observer behind.
  */
 package com.eltalix.yanxishe.wxshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import sharecallback.ShareListener;
 import share.Shareable;
@@ -25,7 +29,8 @@
 
 
     /**
-     * The weak reference lets a pending request not keep a destroyed activity in memory.
+     * The weak reference lets a pending request not keep a destroyed activity in memory. Lifecycle
+     * tracking that is set up after the share has started looks the activity up here again.
      */
     private WeakReference<Activity> activityRef;
     private Context appContext;
@@ -60,6 +65,10 @@
         return platform;
     }
 
+    /**
+     * Starts the share on the calling thread. When that is not the main thread, the lifecycle
+     * tracking follows on the main thread once the share has started.
+     */
     public boolean share() {
         if (activityRef == null) {
             return false;
@@ -70,21 +79,47 @@
             return false;
         }
 
-        boolean mainThread = false;
-        // Lifecycle observers may only be added on the main thread, so a call made off the main
-        // thread shares without lifecycle tracking.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mainThread = true;
+        ShareAPI shareAPI = new ShareAPI(activity);
+        // Lifecycle observers may only be added and removed on the main thread.
+        boolean mainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        if (mainThread) {
+            startTracking(activity, shareAPI);
         }
 
-        ShareAPI shareAPI = new ShareAPI(activity);
-        // Registering ShareAPI as a lifecycle observer needs a FragmentActivity here; other
-        // activities share without it.
-        if (activity instanceof FragmentActivity) {
-            if (mainThread) {
-                ((FragmentActivity) activity).getLifecycle().addObserver(shareAPI);
+        boolean started = shareAPI.share(this, listener);
+        if (mainThread && !started) {
+            stopTracking(activity, shareAPI);
+        } else if (!mainThread && started) {
+            postTracking(shareAPI);
+        }
+        return started;
+    }
+
+    /**
+     * Activities without a lifecycle share without tracking.
+     */
+    private void startTracking(Activity activity, ShareAPI shareAPI) {
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(shareAPI);
+        }
+    }
+
+    private void stopTracking(Activity activity, ShareAPI shareAPI) {
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(shareAPI);
+        }
+    }
+
+    private void postTracking(final ShareAPI shareAPI) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                // A finishing activity is still tracked, its destruction is yet to come.
+                if (activity != null && !activity.isDestroyed()) {
+                    startTracking(activity, shareAPI);
+                }
             }
-        }
-        return shareAPI.share(this, listener);
+        });
     }
 }
